BaseFragment2 spells out several of its rules more than once. The maintenance lock is read in three places, each repeating the preference key and the default. trackScreen and sendDefaultScreenView build the same screen view separately. openUrl picks its address through a nullable variable that starts as null and is reassigned in every branch. A change to any of these rules can easily miss a copy, leaving screens inconsistent. Please make each rule live in one place. Behaviour must stay as it is for existing screens: same public members, same hits, same lock notifications, same addresses opened.

The base class has three small jobs where the same knowledge is written down more than once: mirroring the maintenance lock, reporting screen views and opening a reset address. None of them is broken today. What bothers me is that the copies agree only because someone kept them in step, and every screen built on this class inherits whatever happens when they drift apart.

The lock is the clearest case. onActivityCreated and onResume both assign mMaintenanceLocked from getBoolean with the literal "maintenanceLock" and a default of false. onSharedPreferenceChanged compares the key against the same literal and then reads the value again with its own false. That is three string literals and three defaults for one stored flag. If the key were mistyped in the comparison, the listener would simply never react, and nothing at compile time would say so.

I want one constant for the key and one private method that copies the stored value into mMaintenanceLocked. The method takes the preferences object as a parameter instead of always using the injected field, because the listener receives its own SharedPreferences argument and reads from that today. Passing it in keeps each caller reading from the same object as before, and the lifecycle methods pass the injected one.

The listener's argument is nullable, and that needs care. The present expression falls back to the current mMaintenanceLocked when the argument is null, and then still calls onMaintenanceLockChanged. I keep both halves: the refresh runs only for a non-null argument, and the hook call sits outside that condition. Moving the hook into the safe call would look tidy, but it would silently drop the notification in the null case.

It is also tempting to let the shared method call onMaintenanceLockChanged itself. I decide against it. onActivityCreated and onResume set the flag today without notifying anyone, while ProfileFlowFragment overrides that hook, so it would start receiving calls during ordinary lifecycle steps. The helper therefore only stores the value, its comment says so, and the listener remains the one place that notifies.

Take a concrete input. With true stored under "maintenanceLock" and the flag at false, a change event for that key sets mMaintenanceLocked to true under the present lines and calls the hook with isUnlocked = false. Under the new lines the helper reads true from the same argument, the flag becomes true, and the hook again gets false. With a null argument and the flag already true, both versions leave it true and pass false. An event for any other key, or a null key, does nothing in either version.

For tracking, trackScreen and sendDefaultScreenView have bodies that differ only in the name handed to setScreenName. Both create a ScreenViewBuilder, set custom dimension 1 to "Prod" and send the built hit. If that dimension ever changes, it has to change twice, or default views and explicit views get labelled differently. sendDefaultScreenView can just call trackScreen with getScreenName(), since trackScreen already accepts any name.

For a screen whose getScreenName() returns "profile", the present sendDefaultScreenView sets "profile" on the tracker and sends one hit with dimension 1 as "Prod". After the change, trackScreen receives "profile" and does exactly that, once. Delegating the other way round would not work, because sendDefaultScreenView takes no name, and ProfileFlowFragment calls trackScreen with its cancel screen name. Both functions keep their names and parameters and still return nothing useful.

Two details of the delegation are worth noting. The name is now computed before the tracker field is read, which matters only if the tracker has not been injected, and that call fails either way. Also, trackScreen declares a non-null String, so a Java subclass returning null from getScreenName would now be rejected at the call. The declared type of getScreenName already forbids that, and the subclasses I know of are Kotlin, so I accept it.

In openUrl the url variable is declared as String? and initialised to null, although each of the three branches assigns it. The null is only a placeholder, yet it hides a gap: if UrlType gained a constant with no branch, an older Kotlin compiler could let the when statement pass with a warning, and Uri.parse would get null. Used as an expression, the when has to be exhaustive, so the compiler insists on a branch for every constant.

I put that selection in a small private function so that openUrl is only about launching the ACTION_VIEW intent. I keep its return type as String?, matching the variable it replaces, because I do not want to assume the nullability of the environment's properties. Putting the addresses on the UrlType constants is not a real option, since they come from backendManager.environment at call time. PASSWORD still yields env.passwordResetUrl, for instance, and ACTIVATION still yields env.activationResetUrl.

Everything new is private, so nothing is added to what subclasses see, and mMaintenanceLocked stays a public var in case a subclass reads or writes it. ChangeConfirmationFragment overrides onActivityCreated and calls super, so the flag is still set by the time that super call returns. The stored key keeps its exact text, which matters because values already saved on devices sit under it.

Tests should pin the behaviour that a careless consolidation would break. A change event with true must call the hook once with false, one with a null preferences object must keep the flag and still call the hook, and an unrelated key must do neither. Resuming with a changed stored value must update the flag without calling the hook. The default screen view should send a single hit carrying the overridden name, and each UrlType should open its own address.

@@ -20,6 +20,11 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import javax.inject.Inject
+
+/**
+ * Preference key of the maintenance lock, shared by every read and by the change listener.
+ */
+private const val MAINTENANCE_LOCK_KEY = "maintenanceLock"
 
 @ClassOnlyMarker
 abstract class BaseFragment2 : Fragment() , BadgeListener,
@@ -63,7 +68,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mMaintenanceLocked = sharedPreferences.getBoolean("maintenanceLock", false)
+        refreshMaintenanceLock(sharedPreferences)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,30 +97,44 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         // Re-read after registering because a change made while paused never reached
         // onSharedPreferenceChanged.
-        mMaintenanceLocked = sharedPreferences.getBoolean("maintenanceLock", false)
+        refreshMaintenanceLock(sharedPreferences)
     }
 
+    /**
+     * Sends one screen view under the given name. Every screen view of this class goes through
+     * here, so they all carry the same custom dimension.
+     */
     fun trackScreen(screenName: String) {
         tracker.setScreenName(screenName)
-        val builder = HitBuilders.ScreenViewBuilder()
-            .setCustomDimension(1, "Prod")
-        tracker.send(builder.build())
+        tracker.send(
+            HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(1, "Prod")
+                .build()
+        )
     }
 
+    /**
+     * Sends a screen view under the name that getScreenName() reports.
+     */
     fun sendDefaultScreenView() {
-        tracker.setScreenName(getScreenName())
-        val builder = HitBuilders.ScreenViewBuilder()
-            .setCustomDimension(1, "Prod")
-        tracker.send(builder.build())
+        trackScreen(getScreenName())
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == "maintenanceLock") {
-            // A null preferences object keeps the previous value; the hook gets the inverse, so a
-            // stored true reports isUnlocked = false.
-            mMaintenanceLocked = sharedPreferences?.getBoolean(key, false) ?: mMaintenanceLocked
+        if (key == MAINTENANCE_LOCK_KEY) {
+            // A null preferences object keeps the previous value, but the hook is still called. It
+            // gets the inverse, so a stored true reports isUnlocked = false.
+            sharedPreferences?.let { refreshMaintenanceLock(it) }
             onMaintenanceLockChanged(!mMaintenanceLocked)
         }
+    }
+
+    /**
+     * Copies the stored lock into mMaintenanceLocked, treating a missing entry as unlocked. It does
+     * not call onMaintenanceLockChanged; only the preference listener does that.
+     */
+    private fun refreshMaintenanceLock(preferences: SharedPreferences) {
+        mMaintenanceLocked = preferences.getBoolean(MAINTENANCE_LOCK_KEY, false)
     }
 
     open fun onMaintenanceLockChanged(isUnlocked: Boolean) {}
@@ -125,18 +144,22 @@
      */
     open fun onVisibilityChanged(visible: Boolean) {}
     /**
-     * Maps each type to the matching reset URL of the current backend environment and opens it
-     * with an ACTION_VIEW intent.
+     * Opens the reset URL that belongs to the given type with an ACTION_VIEW intent.
      */
     fun openUrl(type: UrlType) {
-        val env = backendManager.environment
-        var url: String? = null
-        when (type) {
-            UrlType.PASSWORD -> url = env.passwordResetUrl
-            UrlType.ACTIVATION -> url = env.activationResetUrl
-            UrlType.CREDENTIALS -> url = env.credentialsResetUrl
-        }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resetUrlFor(type)))
         startActivity(intent)
     }
+
+    /**
+     * Maps each type to the matching reset URL of the current backend environment.
+     */
+    private fun resetUrlFor(type: UrlType): String? {
+        val env = backendManager.environment
+        return when (type) {
+            UrlType.PASSWORD -> env.passwordResetUrl
+            UrlType.ACTIVATION -> env.activationResetUrl
+            UrlType.CREDENTIALS -> env.credentialsResetUrl
+        }
+    }
 }
